When the confirmation dialog opens, nothing decides which of its controls has focus. Someone using a remote or keyboard can't tell what the first press of the select key will do. The dialog should open with its dismiss button focused, so that an early press backs out instead of confirming. Focus should be placed once per opening and must not jump back while the user moves around.

The dismissButton slot of the confirmation dialog currently contains only DismissLambda(viewModel). Nothing around it asks for focus, so the initial focus is whatever Compose and the platform choose when the dialog window appears. With touch this hardly matters, but with a D-pad or a keyboard the focused control is the one the select key activates. A confirmation should have a predictable starting point, and the safest one is the button that backs out.

I can do this entirely inside the slot. A FocusRequester is remembered there, a Box around DismissLambda carries Modifier.focusRequester, and a LaunchedEffect calls requestFocus(). The Box is needed because DismissLambda is called with only viewModel, so I have no modifier to pass to it. A requester attached to a parent that is not itself focusable passes the request on to a focusable child, which is probably the button that DismissLambda draws. Giving DismissLambda a modifier parameter would also work, but it would change another declaration for something that only concerns how this dialog opens. The Box has a single child and adds no padding or size, so I expect the button to stay where it is.

The lifetime of the effect matters most. It is keyed on the remembered requester, so it runs once when the slot enters the composition and not again when the slot recomposes. If the effect were keyed on dialog content, focus would be pulled back to the dismiss button each time that content changed. When the dialog closes, the slot leaves the composition and its requester goes with it, so the next opening gets a new requester and a new request. The request has to be in an effect, because calling requestFocus() during composition would come before the requester is attached to the Box and would throw.

Take a user who opens the dialog with a remote and immediately presses select. Under the present code the result depends on which control received focus by default, if any did. With the new code the dismiss button has focus, so the press dismisses. If the user first moves to another control and the dialog then recomposes, focus stays where the user put it. In touch mode a standard button normally refuses focus, so the request has no effect and a tap works as before. If the activity is recreated while the dialog is open, the slot is composed afresh and focus returns to the dismiss button, which is acceptable.

A UI test should switch to keyboard input mode, open the dialog and assert that the dismiss button is focused. It should then move focus away, force a recomposition and check that focus has not moved, and finally close and reopen the dialog to see the dismiss button focused again. The timing of the request against the dialog window gaining focus still has to be checked on a real device. The header comment describes each overlay, so it should also mention where this dialog's focus starts.

@@ -1,12 +1,14 @@
 /*
  * Draws the app list's top bar and up to three overlays, each shown while a flag in a
  * screen-scoped AppListViewModel is true. showEmpty opens the install progress dialog,
- * isRefreshing a themed card, and ready a confirmation dialog. Each overlay's dismiss handler is a
- * StateResetLambda whose kind clears the matching flag. The bar actions and dialog parts read the
- * collected query, selection and settings states, so they recompose when those change.
+ * isRefreshing a themed card, and ready a confirmation dialog that opens with focus on its dismiss
+ * button. Each overlay's dismiss handler is a StateResetLambda whose kind clears the matching flag.
+ * The bar actions and dialog parts read the collected query, selection and settings states, so they
+ * recompose when those change.
  */
 package app.ui6
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.material3.AlertDialog
@@ -15,8 +17,12 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.install.InstallProgressDialog
@@ -102,9 +108,20 @@
                 )
             },
             dismissButton = {
-                DismissLambda(
-                    viewModel,
-                )
+                // Remote and keyboard users start on the button that backs out, so an early press
+                // of the select key does not confirm.
+                val dismissFocus = remember { FocusRequester() }
+                // Runs once per opening, so recompositions do not take focus back from the user.
+                LaunchedEffect(dismissFocus) {
+                    dismissFocus.requestFocus()
+                }
+                Box(
+                    modifier = Modifier.focusRequester(dismissFocus),
+                ) {
+                    DismissLambda(
+                        viewModel,
+                    )
+                }
             },
             title = PackageChecks.dialogTitle,
             text = {
